The directory part of the contacts test runs against a directory that holds a single entry, so both searches expect a list of one. That would hold even if the search text were ignored, or if the first search's results came back on returning to the tab. The deletion step has a similar gap: it checks that the deleted friend is gone, but not that the other friend stays. The test should show that a search lists just the entries that match it, that a later search gives its own results, and that deleting one friend leaves the other listed.

The test puts one entry, Bob Stone, into the SOPI directory before alice registers. It types "sto" and waits until the list has one row, closes the search, goes to the friends tab and back, types "bob" and waits again for one row. As the directory holds nothing else, one row is the only count that either search can reasonably give. The count therefore says that something came back, but not that the text decided what.

Two faults would pass unnoticed. If the text were dropped on its way to the server and every entry returned, "sto" and "bob" would each still give one row. If the results of "sto" were put back when the directory tab is opened again, the second wait could be met by those old results before the search for "bob" had answered. The assertion of zero rows after closing the search does not cover that, because it comes before the tab is left.

The cure is in the data rather than in more waiting. I want a directory where the two searches have different answers: Bob Stone, Eve Stoner and Dan Hill. With these, "sto" matches two last names and leaves Dan out, and "bob" matches Bob alone. An unfiltered search gives three rows for either text, which neither wait accepts. Old results of "sto" give two rows, which the second wait does not accept either. Under the present lines, all of these cases come out as one row.

I considered a separate test method for the narrowing. The class comment says that the test has its own JVM over a started app, so a second method would probably have to start that app again in the same process, and I would have to check that this works. The existing walk already does two searches with a close and a tab change between them, which is exactly the sequence that needs distinct answers. Giving it better data costs nothing at run time worth mentioning and keeps one story in one method.

Three entries written out setter by setter would bury the start of the test, so a small private helper takes the nickname, first name and last name and adds the entry. It derives the primary contact from the nickname in the same domain as before, so Bob's entry keeps the same four values, and the later steps that look him up by address still find him. The extra nicknames and names are chosen so that neither search text occurs in them by accident: "eve" and "dan" contain neither "sto" nor "bob", and the domain does not either.

Row order does not become a new worry. The first search is only counted, and its two rows are never opened. The row that is clicked comes from the second search, where Bob is alone. This does rest on the SDK stand-in really matching the text against the names; it probably does, since a last name fragment is already used as a search, but the first run has to confirm it. If it ignores the text, the test should fail, since that is the gap I want closed.

The end of the walk has the same kind of weakness. Both friends are listed when the menu of the first row is opened, and afterwards the only condition is that Bob can no longer be looked up. A deletion that cleared every friend would satisfy it. I wait for the list to come down to one row, because the list may well follow the module with a delay, and then assert that Carol is still found by her address. With the right behaviour this gives one row and a contact; if everything were deleted, the wait would never be met.

Two other tests call the public helper that registers alice. It stays as it is, and the new entries are added only inside this test, so those callers get the same app and account as today. The class comment describes the walk step by step, so it has to speak of several entries, a narrower second search and the friend who remains.

@@ -41,10 +41,11 @@
 
 /**
  * The Genband contact tabs of the licensed started app (own JVM, see pom) over the SOPI address
- * book server of the SDK stand-in, through the contacts tab: a directory entry found, found again by
- * a search after the search was closed and the tab left, and added as a friend from its details,
- * whose presence shows; his nickname edited from his details, a friend added with the add item, and
- * he deleted from his row's menu; the call log tab of Genband.
+ * book server of the SDK stand-in, through the contacts tab: the directory entries matching a search
+ * found, one of them found alone by a narrower search after the search was closed and the tab left,
+ * and added as a friend from its details, whose presence shows; his nickname edited from his
+ * details, a friend added with the add item, and he deleted from his row's menu, the other friend
+ * staying; the call log tab of Genband.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.GenbandBrandApp.class)
@@ -65,14 +66,22 @@
 		AppStartSupport.await("alice registered", () -> alice.getState() == ERegistrationState.Registered);
 	}
 
+	/** Adds an entry to the directory of the SOPI server, its primary contact being the nickname at example.com. */
+	private static void addDirectoryEntry(String nickname, String firstName, String lastName) {
+		AddressBookEntry entry = new AddressBookEntry();
+		entry.setNickname(nickname);
+		entry.setFirstName(firstName);
+		entry.setLastName(lastName);
+		entry.setPrimaryContact(nickname + "@example.com");
+		SipGenbandSopiApi.addDirectoryEntry(SOPI, entry);
+	}
+
 	@Test
 	public void directoryEntryBecomesAFriendWithPresenceThenIsEditedAndDeleted() throws Exception {
-		AddressBookEntry bob = new AddressBookEntry();
-		bob.setNickname("bob");
-		bob.setFirstName("Bob");
-		bob.setLastName("Stone");
-		bob.setPrimaryContact("bob@example.com");
-		SipGenbandSopiApi.addDirectoryEntry(SOPI, bob);
+		// "sto" matches the first two, "bob" only the first, and neither the last
+		addDirectoryEntry("bob", "Bob", "Stone");
+		addDirectoryEntry("eve", "Eve", "Stoner");
+		addDirectoryEntry("dan", "Dan", "Hill");
 		AccountSettings bobSettings = new AccountSettings();
 		bobSettings.setUsername("bob");
 		bobSettings.setDomain("example.com");
@@ -86,17 +95,17 @@
 		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
 		ViewGroup search = main.findViewById(R.id.contacts_list_screen_search_view);
 		((EditText) search.getChildAt(0)).setText("sto"); // the tab opens its search
-		AppStartSupport.await("Bob found", () -> {
+		AppStartSupport.await("Bob and Eve found, Dan not", () -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
-			return list.getAdapter().getItemCount() == 1;
+			return list.getAdapter().getItemCount() == 2;
 		});
-		// the search closed (its results dropped) and the tab left; back there, a new search lists its results
+		// the search closed (its results dropped) and the tab left; back there, a narrower search lists its own result only
 		search.getChildAt(1).performClick();
 		assertEquals(0, list.getAdapter().getItemCount());
 		BuddiesAppSupport.selectTab(main, EContactsFilterType.FRIENDS);
 		BuddiesAppSupport.selectTab(main, EContactsFilterType.DIRECTORY);
 		((EditText) search.getChildAt(0)).setText("bob");
-		AppStartSupport.await("Bob found again", () -> {
+		AppStartSupport.await("Bob found again, alone", () -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return list.getAdapter().getItemCount() == 1;
 		});
@@ -135,6 +144,8 @@
 		BuddiesAppSupport.popup(main, R.string.tDelete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStartSupport.await("Bob deleted", () -> module.getFriendContactByPrimaryAddress("bob@example.com") == null);
+		AppStartSupport.await("one friend still listed", () -> list.getAdapter().getItemCount() == 1);
+		assertNotNull("Carol stays a friend", module.getFriendContactByPrimaryAddress("carol@example.com"));
 
 		main.findViewById(R.id.main_tab_history).performClick(); // the call log of Genband
 		assertNotNull(main.findViewById(R.id.calllog_list_screen_list));
